Comment paging in the issue screen does not know when the list has ended. After the last page, every scroll to the bottom asks for the next page number, gets nothing back, and still moves the page counter forward. A 401 on a later page also leaves the counter advanced, so that page is skipped once the user signs in again. Comments posted while someone is reading shift into later pages and show up twice. Reloading the first page also leaves the old page count in place. Paging should stop after the last page, never skip or repeat a page, and hand the view each comment only once.

The presenter loads an issue's comments in two places. `getComments` requests page 1 with `PER_PAGE` comments and passes the result to `addComments`, even when it is empty. `loadCommentsIfNeeded` takes scroll positions, compares `firstVisibleItem + visibleItemCount` against `totalItemCount - PAGE_BUFFER` and, once the window is close enough to the end, increments `currentPage` and requests that page. The two paths share `isLoadingComments` but each has its own copy of the callback, and the copies already differ in how they treat the counter and empty results.

The main gap is that nothing records that the server has run out of comments. In the scroll path an empty page is ignored ("An empty page adds nothing to the view, and the counter stays advanced"), but the next scroll event that meets the threshold increments `currentPage` again. Suppose an issue has 24 comments. Page 1 brings 10, page 2 brings 10 and page 3 brings 4. The list now holds 24 rows. Scrolling to the bottom gives, say, 16 + 8 = 24 against 24 − 5 = 19, so page 4 is requested and comes back empty. The counter stays at 4. The next bottom scroll requests page 5, then 6, and so on. Every request is wasted, and if comments are added later the counter has already moved past the pages where they would appear.

The counter is also handled unevenly on errors. A non-401 error and a connection failure both decrement `currentPage`, so the same page is requested again. The 401 branch only calls `notAuthorized` and leaves the increment in place. If page 3 fails with 401, the counter stays at 3, and after the user signs in the next scroll asks for page 4. Page 3 is never shown. This happens because the counter moves before the outcome is known and then has to be corrected in each branch, and one branch does not correct it.

The paging is offset based: page n means comments (n−1)·10+1 to n·10 in whatever order the server returns them. If someone posts a comment between the page 1 and page 2 requests, and the server lists newest first, everything moves down one place and the last comment of page 1 comes back again as the first comment of page 2. The scroll path appends it without checking, so it appears twice.

Finally, `getComments` does not reset anything. If it runs again after two scroll loads, page 1 is requested while `currentPage` is still 3, so the next scroll asks for page 4 and pages 2 and 3 are skipped. A scroll page that is still in flight when `getComments` runs will also land after the reload and clear `isLoadingComments` while the page 1 request is still pending.

I want one loading routine, `requestPage(page)`, that both public methods call. `getComments` resets the paging state and calls it with 1. `loadCommentsIfNeeded` calls it with `currentPage + 1`. Its callback handles the response once for both cases. Merging the two callbacks is the simplest way to make sure the first page and later pages follow the same rules. The separate copies are exactly where the inconsistencies came from.

`currentPage` changes meaning. It becomes the last page that loaded successfully, so it starts at 0 and is set to `page` only on a successful reply. There is nothing to undo on failure. A 401, any other error code and a connection failure all leave the counter alone, and the next scroll asks for the same page again. In the 401 example, `currentPage` stays at 2 and the scroll after signing in requests page 3. I considered keeping increment-then-decrement and adding the missing decrement to the 401 branch, but setting the counter from the page that actually arrived removes the whole class of bug.

The end of the list is tracked with a new `hasMoreComments` field. It is set from the size of every successful page: a page shorter than `PER_PAGE` is the last one. `loadCommentsIfNeeded` returns early when it is false. In the 24-comment example, page 3 brings 4 comments, so `hasMoreComments` becomes false and no page 4 request is sent. An issue with exactly 20 comments still costs one extra request for an empty page 3. That request turns the flag off and does not move the counter past anything real, so it does no harm. `hasMoreComments` also starts false and only becomes true once page 1 has arrived. That also settles the old remark that `loadCommentsIfNeeded` must not run before `getComments`: with `isLoadingComments` now a primitive `boolean` starting at false, an early scroll simply returns instead of unboxing null.

Duplicates are filtered with a set of comment ids already handed to the view. The id type comes from the model, and the file only passes `comment.getId()` on to the API, so I keep the set as `Set<Object>`. That holds whatever `getId()` returns, boxed if it is a primitive, and equality still works. The filtered list goes to `addComments`. A successful page still moves the counter and sets `hasMoreComments` from its raw size even when every comment in it was a duplicate, because the page itself was real.

The first page keeps its current contract: it is passed to `addComments` as returned, including an empty list. Within one page there are no repeats, and `getComments` clears the id set, so a reload passes page 1 through whole, as it does today. Later pages are only passed on when they contain something new, which matches the old skipping of empty pages.

To deal with a reply that arrives after `getComments` has restarted paging, I add an int `pagingGeneration`. `getComments` increments it, each request captures the value at send time, and both callbacks return immediately if it has changed. A stale reply therefore neither adds comments, nor moves `currentPage`, nor clears `isLoadingComments` for the page 1 request that is still running. The stack trace is still printed on failure before the check.

The scroll threshold arithmetic, `PAGE_BUFFER`, `PER_PAGE`, the snackbar texts and the 401 route through `Authorizer` do not change. The flag and vote methods are not touched. The file header and the field comments are updated: the old ones say `isLoadingComments` starts null and `currentPage` starts at 1, and neither will be true any more. New imports are `ArrayList`, `HashSet` and `Set`. The fragment builds the presenter with the same three arguments, so the constructor signature stays.

A test should pin down several things. Pages of 10, 10 and 4 lead to exactly three requests, and further bottom scrolls send nothing. A 401 on page 2 followed by another scroll requests page 2 again. A connection failure does the same. A page 2 whose first comment repeats the last comment of page 1 passes nine comments to `addComments`. A second `getComments` after two scroll loads makes the next scroll request page 2, and a late reply to the earlier request is ignored. An empty first page still reaches `addComments`, and `loadCommentsIfNeeded` called before `getComments` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an issue's comments page by page, PER_PAGE at a time, and sends flag, unflag, upvote and
- * downvote requests for single comments. getComments asks for page 1, and loadCommentsIfNeeded,
- * fed scroll positions, asks for later pages. Both pass results to addComments and share the
- * isLoadingComments flag. Each comment action takes the tapped view, and votes also take the count
+ * downvote requests for single comments. getComments starts paging over at page 1, and
+ * loadCommentsIfNeeded, fed scroll positions, asks for the page after the last one that loaded,
+ * until a page comes back shorter than PER_PAGE. Both pass results to addComments, leaving out
+ * comments already passed on, and share the isLoadingComments flag. Each comment action takes the
+ * tapped view, and votes also take the count
  * text. Every callback makes the view clickable again. On non-401 errors or connection failures,
  * the callback resets the icon and, for votes, undoes a one-vote change. A 401 goes to the view
  * cast to Authorizer.
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sybero.hearmyvoice.R;
 import org.sybero.hearmyvoice.api.hmv.HmvApiImpl;
@@ -48,20 +53,39 @@
     private IssueResponse.IssueDetails issue;
     private IssueNeutralView issueNeutralView;
     /**
-     * A Boolean left null until getComments runs; loadCommentsIfNeeded unboxes it, so getComments
-     * must be called first.
-     */
-    private Boolean isLoadingComments;
-    /**
-     * Last comment page requested; it starts at 1, the page getComments loads.
+     * True while a comment page request is in flight; scroll paging waits until it is cleared.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Last comment page that loaded successfully; it is 0 until the first page arrives, and it
+     * only moves when a page arrives, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * False until the first page arrives, and false again once a page comes back shorter than
+     * PER_PAGE, since the server has nothing after it.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Ids of the comments already handed to the view, so a comment that shifts into a later page
+     * when new ones are posted is not shown twice.
+     */
+    private Set<Object> loadedCommentIds;
+    /**
+     * Raised each time getComments starts paging over; replies to requests sent before that are
+     * dropped.
+     */
+    private int pagingGeneration;
 
     public IssueNeutralPresenterImpl(User user, IssueResponse.IssueDetails issueDetails, IssueNeutralView issueNeutralView) {
         this.user = user;
         this.issue = issueDetails;
         this.issueNeutralView = issueNeutralView;
-        currentPage = 1;
+        currentPage = 0;
+        isLoadingComments = false;
+        hasMoreComments = false;
+        loadedCommentIds = new HashSet<>();
+        pagingGeneration = 0;
     }
 
     @Override
@@ -71,17 +95,34 @@
 
     @Override
     public void getComments() {
-        // Set while the first page is in flight, so scroll paging waits for it.
+        // Loading the first page starts paging over: later scrolls continue from page 2, and any
+        // reply still on its way from before is dropped.
+        pagingGeneration++;
+        currentPage = 0;
+        hasMoreComments = false;
+        loadedCommentIds.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of PER_PAGE comments; the first page and later pages share this reply
+     * handling.
+     */
+    private void requestPage(final int page) {
+        // Set before sending, so overlapping scroll events return early.
         isLoadingComments = true;
-        HmvApiImpl.getCommentsForIssue(user, issue.getId(), 1, PER_PAGE, new Callback<CommentsResponse>() {
+        final int generation = pagingGeneration;
+        HmvApiImpl.getCommentsForIssue(user, issue.getId(), page, PER_PAGE, new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                // A reply for paging that getComments has since restarted is dropped.
+                if(generation != pagingGeneration)
+                    return;
                 isLoadingComments = false;
                 if(response.isSuccessful()) {
-                    List<Comment> comments = response.body().getResources();
-                    // Comments are passed on as returned, even when the list is empty.
-                    issueNeutralView.addComments(comments);
-                } else {
+                    onPageLoaded(page, response.body().getResources());
+                } else {
+                    // currentPage is left alone, so the next scroll asks for this page again.
                     if(response.code() == 401) {
                         ((Authorizer) issueNeutralView).notAuthorized();
                     } else {
@@ -94,10 +135,34 @@
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
                 t.printStackTrace();
+                if(generation != pagingGeneration)
+                    return;
                 isLoadingComments = false;
                 issueNeutralView.displaySnackbar("Could not connect at this time");
             }
         });
+    }
+
+    /**
+     * Records a page that arrived and passes its new comments to the view.
+     */
+    private void onPageLoaded(int page, List<Comment> comments) {
+        currentPage = page;
+        // A page shorter than PER_PAGE is the last one the server has.
+        hasMoreComments = comments.size() >= PER_PAGE;
+
+        List<Comment> fresh = new ArrayList<>();
+        for(Comment comment : comments) {
+            if(loadedCommentIds.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+
+        // The first page is passed on as returned, even when the list is empty; a later page is
+        // passed on only when it brings comments not shown yet.
+        if(page == 1 || fresh.size() > 0) {
+            issueNeutralView.addComments(fresh);
+        }
     }
 
     @Override
@@ -257,8 +322,9 @@
 
     @Override
     public void loadCommentsIfNeeded(int firstVisibleItem, int totalItemCount, int visibleItemCount) {
-        // Skip while a comment request is running.
-        if(isLoadingComments)
+        // Skip while a comment request is running, before the first page has arrived, and after
+        // the last page.
+        if(isLoadingComments || !hasMoreComments)
             return;
 
         // Example: 12 + 5 = 17 seen against 20 - 5 = 15 needed requests the next page; with 8 rows
@@ -273,43 +339,9 @@
         if(if_i_can_see_this < but_the_position_must_be_greater_than_this)
             return;
 
-        // Advanced before the request is sent, and stepped back on non-401 errors and connection
-        // failures so that page is requested again.
-        currentPage++;
-        // Set before sending, so overlapping scroll events return early.
-        isLoadingComments = true;
-
-        // Requests page currentPage of PER_PAGE comments, for example page 3 after two earlier
-        // scroll loads.
-        HmvApiImpl.getCommentsForIssue(user, issue.getId(), currentPage, PER_PAGE, new Callback<CommentsResponse>() {
-            @Override
-            public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
-                isLoadingComments = false;
-                if(response.isSuccessful()) {
-                    List<Comment> comments = response.body().getResources();
-                    // An empty page adds nothing to the view, and the counter stays advanced.
-                    if(comments.size() > 0) {
-                        issueNeutralView.addComments(comments);
-                    }
-                } else {
-                    if(response.code() == 401) {
-                        ((Authorizer) issueNeutralView).notAuthorized();
-                    } else {
-                        String err = HmvApiImpl.getError(response);
-                        issueNeutralView.displaySnackbar(err);
-                        currentPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                t.printStackTrace();
-                isLoadingComments = false;
-                currentPage--;
-                issueNeutralView.displaySnackbar("Could not connect at this time");
-            }
-        });
+        // Requests the page after the last one that loaded, for example page 3 after page 2
+        // arrived; the counter only moves once that page arrives.
+        requestPage(currentPage + 1);
     }
 
     @Override
